The MP3 encoder only accepts interleaved PCM. When the encoder is set up for two channels, every call allocates two fresh short arrays and copies the samples into them before encoding. Callers that already keep left and right samples in separate buffers have to interleave them first, only for the encoder to split them again. We want a way to hand the encoder separate left and right arrays directly. The result and error rules should be the same as for interleaved input. This avoids a double copy and per-call allocations on the recording path.

Today `audioEncoder4Mp3` is the only way to feed PCM into the native encoder. When `audioType` is 2, the method builds two new arrays, `l` and `r`, each `samplesPerChannel / 2` long. It walks the whole `input` array and puts even indices into `l` and odd indices into `r`. It then calls `lameEncode(l, r, iPcmBufferL, mp3Output)`. The native method already takes two separate channel buffers. The split exists only because the Java API accepts a single interleaved array.

That shape is awkward for a caller whose audio source already delivers planar data, such as separate left and right capture buffers or a mixer that works per channel. Such a caller must interleave into one array. The encoder then allocates two more arrays and splits the data back apart, all on the hot path.

The smallest useful feature is a second public entry point that takes `left` and `right` arrays plus a true per-channel sample count, and passes them straight to `lameEncode`. I am not changing the interleaved method's contract. Its `samplesPerChannel` parameter is really the total interleaved count, since it is halved before use. Any existing caller that relies on that must keep getting the same result. A new method with its own clearly documented count is safer than overloading the meaning of the old one.

I considered reusing arrays inside `audioEncoder4Mp3` to cut allocations. That still leaves the redundant copy. It would also tie the buffer size to whatever the first call passed, which is a separate question. Passing planar data through untouched addresses the need directly. The interleaved path stays exactly as it is.

For mono the new method mirrors the existing branch. When `audioType` is not 2, the interleaved path passes `input` as both channels. The planar method likewise passes `left` twice and ignores `right`, so a mono caller may pass null or anything else for `right`. In stereo both arrays go to native as given, and each must hold at least `samplesPerChannel` samples. Like the interleaved path, I add no length check here. The native side reads as many samples as it is told to.

Result handling is copied rather than shared. A negative `ret` becomes `new MMNativeException(ret)`, any `Error` from native code becomes an `MMNativeException` with `RUNTIME_ERROR`, and a non-negative value comes back unchanged as the number of bytes written to `mp3Output`. I also need to update a few comments:
- the class header, which says the channel count decides whether input is split;
- the comment on `lameEncode`'s third argument, which names only `audioEncoder4Mp3` as its source;
- a short pointer in the stereo branch so readers know the copy can be skipped.

Here is a worked example for a stereo encoder. With input `{L0,R0,L1,R1}` and count 4, the interleaved method builds `l={L0,L1}` and `r={R0,R1}` and calls `lameEncode` with 2. With the new method, `left={L0,L1}`, `right={R0,R1}` and count 2 lead to the same native call with no intermediate arrays. For a mono encoder, `left={A,B,C}` with count 3 calls `lameEncode(left, left, 3, out)`. That matches what the interleaved method does for `input={A,B,C}` with 3.

A test should encode the same stereo signal through both paths on two fresh encoders and compare the produced bytes, including after flush. It should check that mono ignores `right` even when it is null. It should also check that a negative native return surfaces as an `MMNativeException` carrying that code through the new method as well.

@@ -5,7 +5,8 @@
  * init, encode (repeatedly), flush, destroy. In each public call, a JVM Error raised by native
  * code becomes an MMNativeException with RUNTIME_ERROR. Negative results from encode and flush
  * become an MMNativeException carrying that code. The channel count saved at init decides whether
- * input is split into left and right arrays before encoding.
+ * interleaved input is split into left and right arrays before encoding. Callers that already hold
+ * separate channel arrays can pass them directly through the planar variant and skip that copy.
  */
 package com.alipay.streammedia.mmengine.audio;
 
@@ -106,7 +107,8 @@
                 int li = 0;
                 int ri = 0;
                 // The loop runs over input.length, not samplesPerChannel, so input must hold no
-                // more values than the two halves can take.
+                // more values than the two halves can take. Callers with separate channel buffers
+                // can use audioEncoder4Mp3Planar and avoid this split and its allocations.
                 for (int i = 0; i < input.length; i++) {
                     if (i % 2 == 0) {
                         l[li] = input[i];
@@ -133,6 +135,34 @@
         }
     }
 
+    /**
+     * Encodes PCM that is already split into separate channel arrays, so no interleaved copy is
+     * made. samplesPerChannel is the number of samples in each array and is passed to the encoder
+     * unchanged. When the encoder was initialised with one channel, only left is read and right is
+     * ignored.
+     */
+    @SneakyThrows
+    public int audioEncoder4Mp3Planar(short[] left, short[] right, int samplesPerChannel, byte[] mp3Output) {
+        try {
+            int ret;
+            if (this.audioType == 2) {
+                ret = lameEncode(left, right, samplesPerChannel, mp3Output);
+            } else {
+                // Mono passes the same array as both channels, as the interleaved path does.
+                ret = lameEncode(left, left, samplesPerChannel, mp3Output);
+            }
+
+            // Same rule as audioEncoder4Mp3: a negative native result is raised as an error code,
+            // otherwise it is the number of encoded bytes written to mp3Output.
+            if (ret < 0) {
+                throw new MMNativeException(ret);
+            }
+            return ret;
+        } catch (Error e) {
+            throw new MMNativeException(MMNativeException.NativeExceptionCode.RUNTIME_ERROR, e);
+        }
+    }
+
     @SneakyThrows
     public int audioMp3Flush(byte[] mp3Output) {
         try {
@@ -162,7 +192,8 @@
     private native void lameInit(int inSampleRate, int channels, int encodedBitRate, int quality);
 
     /**
-     * The third argument receives the per-array sample count passed from audioEncoder4Mp3.
+     * The third argument receives the per-array sample count passed from audioEncoder4Mp3 or
+     * audioEncoder4Mp3Planar.
      */
     private native int lameEncode(short[] bufferLeft, short[] bufferRight, int sampleRate, byte[] mp3Output);
 
